When the listener attached to a recipe toggle button throws, the button is left half-clicked. Its checked flag and checked look are already flipped, even though the caller's handling of the click never finished. Any code that catches the failure, such as a test driving the button with performClick, then sees a favorite or nutrition toggle showing a state that nothing backs.

A failed click should leave the button exactly as it was before the click. The original exception should still reach the caller unchanged. The class comments should state this guarantee.

The internal click handler that `init` registers on the superclass does two things in a fixed order. It calls `setChecked(!isChecked())`, and then, if `mOnClickListener` is non-null, it calls `mOnClickListener.onClick(v)`. The toggle happens before the caller's code runs and is never checked afterwards. If the listener throws, the flag and the drawable state, already refreshed by `setChecked`, stay flipped. The exception leaves the handler with the button claiming a transition that the rest of the screen never saw.

Take an unchecked button whose listener throws an `IllegalStateException`. Today `mChecked` becomes true and `refreshDrawableState` runs, so a checked selector draws. The exception then propagates, and anyone who catches it sees a checked button. The fragment that owns the favorite and nutrition buttons installs its own listeners and drives the state with `setChecked`. A failure in one of those listeners therefore leaves the toggle disagreeing with whatever that fragment tracks. In normal touch dispatch an uncaught exception probably ends the process anyway. Code that calls `performClick` inside a try block, and tests, do survive it, and there the wrong state is visible.

Reordering so the listener runs first and the toggle comes after a clean return is the obvious alternative, but it changes behaviour callers probably depend on. Today a listener that calls `isChecked`-style logic, or sets the state itself, runs after the flip. The fragment calls `setChecked` on these buttons and very likely expects its listener to observe the already-toggled state. So I keep the order and add a rollback: remember the previous value, flip, run the listener, and restore the previous value only if the listener did not complete.

I use try/finally with a completion flag rather than catching `RuntimeException`. That covers `Error`s as well, such as an assertion failure in a test. It also stays within Java 6 syntax, which fits the age of this code. It never wraps or swallows anything, so the exception the caller sees is exactly the one the listener threw. Wrapping it in a new exception with a message was another option, but that would change the exception type that current catch blocks rely on. This task asks only for the state to be consistent.

The rollback goes through `setChecked(previous)`, not a direct field write, so the drawable state is rebuilt through the existing change check. If the listener itself already set the flag back to `previous` before throwing, the restore is a no-op and no extra refresh happens. If the listener set the flag to the toggled value and then threw, the restore still returns to the pre-click value. That is what I want, because the click as a whole failed. With no listener set, nothing can throw, `completed` becomes true, and behaviour is identical to today.

I move the logic out of the anonymous class into a private `toggleAndDispatch(View v)` method placed before `setChecked`. The anonymous `onClick` simply delegates to it, with the same `v` passed through. This keeps the explanatory comment next to the code and leaves `init` short. The public surface stays the same: `setChecked` and `setOnClickListener` keep their signatures and meaning, so the fragment's calls compile and behave as before on the success path.

Two comments have to change to stay true. The file header says each click flips the flag and then passes the click on; it needs to add that a failed pass-through undoes the flip. The `setOnClickListener` override gets a short doc comment. It says the listener runs after the flip and that a throwing listener leaves the checked state as it was before the click. Callers would notice that second point.

A test should pin down a few cases. Call `performClick` on an unchecked button whose listener throws, catch the exception, and assert that the drawable state lacks `state_checked` and that the caught exception is the same instance that was thrown. A second case uses a listener that returns normally, where one click leaves the button checked and a second unchecks it, exactly as now. A third uses a listener that reads the drawable state during `onClick`, which should still see the flipped state.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that acts as a checkable toggle. Each click flips the checked flag and then passes
  * the click on to the caller's listener. The flag is exposed as drawable states that state-list
- * backgrounds can select on.
+ * backgrounds can select on. If the caller's listener fails with an exception or error, the flip
+ * is undone before the failure propagates, so the button never keeps a state that belongs to a
+ * click the caller did not finish handling.
  */
 package com.tordevo.kookmetaanbiedingen.ui;
 
@@ -41,12 +43,33 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!isChecked());
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(v);
+                toggleAndDispatch(v);
             }
         });
         setChecked(false);
+    }
+
+    /**
+     * Flips the checked flag and forwards the click to the caller's listener. The flip happens
+     * first so the listener sees the new state. If the listener throws, the flag is restored to
+     * its value before the click and the original exception or error propagates unchanged.
+     */
+    private void toggleAndDispatch(View v) {
+        final boolean previous = isChecked();
+        setChecked(!previous);
+        boolean completed = false;
+        try {
+            if (mOnClickListener != null)
+                mOnClickListener.onClick(v);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The listener failed part way; put the flag back as it was before the click so
+                // the drawable state matches what the caller last saw, then let the failure
+                // propagate as it is.
+                setChecked(previous);
+            }
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -57,6 +80,11 @@
         }
     }
 
+    /**
+     * Stores the listener that receives each click after the checked flag has been flipped. When
+     * this listener throws, the flip is rolled back and the exception reaches the caller of the
+     * click unchanged.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
